The controller search gives up whenever the "Checked: %s" query matches more than one method. That includes the harmless case where two overloads in one class use the string. The give-up is then recorded as a negative result and sticks until the APK changes, so builds that contain a second, unrelated user of the string never get the hook. The search should consider every matching method and use the single class that yields a checked result. It should still refuse to pick when two classes qualify. Entries recorded by the old search must be searched again once instead of being trusted.

Today findControllerMethods asks DexKit for methods that return Object, take four parameters and use the string "Checked: %s". It then continues only when candidates.size() == 1. Any other count falls straight through with controllers still empty. That reaches the negative-cache line, which stores an empty string under "lens.controllers-v2" and marks the properties dirty. From then on every launch returns an empty list from the cache until the APK path, timestamp or length changes.

This single-candidate rule is much stricter than the rest of the search. Everything after the query depends only on the declaring class of the candidate. The code walks that class's methods for a single boolean(boolean) method, takes its no-argument boolean callers, lets MethodPairs.findPair choose a pair, and then collects callers of the pair. Two candidates that live in the same class therefore lead to exactly the same search, yet today they count as a failure. A second candidate in a different class is often harmless too: if that class has no boolean(boolean) method, or no pair comes out of it, only one class is really usable.

Take a first example. An APK has two methods in class A that use the string, and A has one boolean(boolean) method whose callers include a valid pair. Under the present lines candidates.size() is 2, controllers stays empty, and "" is cached. Under the new lines, the second method is skipped because its class name was already searched. A is searched once, and the result is checked and cached exactly as a single-candidate hit is today.

A second example: the candidates sit in classes A and B. A is the real one, and B has no boolean(boolean) method at all. Today the result is again an empty cached entry. With the change, B's search returns an empty list and is ignored, and A's result is used.

I want to keep the existing stance on ambiguity. The code already refuses to choose when a class has a second boolean(boolean) method, and it abandons the walk past 512 descriptors rather than guessing. So if two different classes both produce a result that passes matchesConstructorPair, the outcome is empty, and that empty result is negatively cached just as the old multi-candidate case was. That way a truly ambiguous build costs one search, not one per launch.

The per-class work moves into its own method, searchCandidateClass, which takes the candidate MethodData and returns a List<Method>. Every early exit in the old nested block becomes a plain return of an empty list: no unique boolean(boolean) method, no pair from findPair, or more than 512 distinct descriptors. This also removes the labelled break on search. Apart from that the body is the old logic: the LinkedHashMap from reflective Method to MethodData, the pair placed first in findPair order, breadth-first collection of callers for three levels, and the skip of non-methods, abstract and native methods and already-seen descriptors. The new method is public like everything else in the class, because that is the file's style. Callers who only use findControllerMethods and loadNativeLibrary are unaffected.

I considered keeping the old flow and retrying with the first candidate when there are several. That would make the result depend on DexKit's result order and could silently pick the wrong class. Searching every distinct class and requiring a single checked winner is the only approach that stays as conservative as the existing code.

The check with matchesConstructorPair now moves into the loop, so each class's result is checked before it counts towards ambiguity. A class whose result fails the check should not block a class whose result passes. There is one behaviour I must preserve: when the single candidate's result fails the check, the old code returned an empty list without caching it. A flag records that some result was rejected. If the loop ends with nothing usable and that flag is set, the method returns empty and writes nothing, exactly as before. When ambiguity is detected, the flag is cleared so that the ambiguous outcome is still cached negatively. Because every kept result has already passed the check, the separate check after the loop is redundant and goes away.

With one candidate the new lines behave like the old ones. An empty search gives a cached "". A result that fails the check is returned empty and not cached. A result that passes is encoded with DexMethod, one descriptor per line, and stored. Reflective failures from getMethodInstance or getClassInstance still propagate out of findControllerMethods, which still declares ReflectiveOperationException. I deliberately do not catch them per class. A transient loading problem would otherwise turn into a negative entry that lasts until the APK changes.

The cache key is the remaining problem. Every APK that the old search gave up on already holds an empty "lens.controllers-v2" entry, and the cache-read path returns that immediately without ever reaching the improved search. So the entry moves to "lens.controllers-v3". The stored format does not change: the value is still newline-separated DexMethod descriptors, with the empty string as a negative entry. The method already drops the legacy "lens" entry using a literal comparison against the current key. I add the same kind of line for "lens.controllers-v2", so both old keys are removed and the file is rewritten on close. Each v3 use site changes with it: the read, the removal of an entry that fails to decode, the negative write and the positive write. The cost is one fresh DexKit search per installed APK after the update. After that, hits come from the cache again.

The header comment says the search "checks the result with matchesConstructorPair and records it". That is no longer the whole story, so it should say that every matching method's class is tried and the single checked result is kept. Inside the moved code, the comment about 512 descriptors abandoning "the whole search" becomes false. It now abandons that class's search only, so the comment has to say so. The comment about a second boolean(boolean) method still holds and moves along with the code.

Edge cases are worth spelling out. DexKit may return zero candidates; the loop simply does not run and "" is cached, as before. getDeclaredClass could return null for a candidate, which would throw as it does today; I leave that alone. Deduplication uses getClassName, so overloads and same-class duplicates are searched once, while methods in distinct classes are all searched. The 514-entry bound in matchesConstructorPair still matches the 512-descriptor limit, because each class's list holds at most the pair plus 510 callers before its search is abandoned.

A test should pin down several cases. Two candidates in one class give the same list as one candidate. A second class without a boolean(boolean) method does not prevent a hit. Two classes that both pass matchesConstructorPair give an empty list and store "lens.controllers-v3" as an empty string. A single candidate whose result fails the check leaves the properties without that key and does not mark them dirty. It should also verify that loading a file that still holds a "lens.controllers-v2" entry removes it and performs a fresh search.

@@ -2,7 +2,8 @@
  * Finds a group of methods in the scoped app's APK with DexKit and caches their descriptors in a
  * properties file tied to the APK's path, modification time and size. The constructor loads that
  * cache. findControllerMethods first rebuilds methods from the cache, and otherwise searches the
- * dex, checks the result with matchesConstructorPair and records it, including an empty result.
+ * dex, tries the class of every method that matches the string query, keeps the one result that
+ * passes matchesConstructorPair and records it, including an empty result.
  * The native library and bridge are created only when a real search is needed. Callers must close
  * the finder, which releases the bridge and writes the properties back only if they changed.
  */
@@ -80,11 +81,13 @@
     }
 
     public final List findControllerMethods() throws ReflectiveOperationException {
-        // Drop an entry stored under the old key
-        if (!"lens.controllers-v2".equals("lens") && properties.remove("lens") != null) dirty = true;
+        // Drop entries stored under older keys; a negative v2 entry came from a search that gave
+        // up whenever the string matched more than one method.
+        if (!"lens.controllers-v3".equals("lens") && properties.remove("lens") != null) dirty = true;
+        if (!"lens.controllers-v3".equals("lens.controllers-v2") && properties.remove("lens.controllers-v2") != null) dirty = true;
         // The cached form holds one DexMethod descriptor per line, and an empty string records an
         // earlier search that found nothing.
-        String encoded = properties.getProperty("lens.controllers-v2");
+        String encoded = properties.getProperty("lens.controllers-v3");
         if (encoded != null) {
             if (encoded.isEmpty()) return Collections.emptyList();
             try {
@@ -94,7 +97,7 @@
                 // failure or a mismatch drops the entry and falls through to a fresh search.
                 if (matchesConstructorPair(controllers)) return controllers;
             } catch (Exception | LinkageError ignored) {}
-            properties.remove("lens.controllers-v2");
+            properties.remove("lens.controllers-v3");
             dirty = true;
         }
         // A cache hit never reaches this line, so the APK is opened with DexKit only when
@@ -104,70 +107,28 @@
             FindMethod.create().matcher(
                 MethodMatcher.create().returnType("java.lang.Object").paramCount(4).usingStrings(List.of("Checked: %s"))));
         List<Method> controllers = Collections.emptyList();
-        if (candidates.size() == 1) {
-            MethodData invoke = null;
-            for (MethodData candidate : candidates.get(0).getDeclaredClass().getMethods()) {
-                if (candidate.getReturnTypeName().equals("boolean")
-                        && candidate.getParamTypeNames().equals(List.of("boolean"))) {
-                    // A second boolean(boolean) method makes the choice ambiguous, so none is
-                    // used.
-                    if (invoke != null) { invoke = null; break; }
-                    invoke = candidate;
-                }
-            }
-            if (invoke != null) {
-                // Keyed by reflective Method so the pair found below can be mapped back to its
-                // DexKit data.
-                LinkedHashMap<Method, MethodData> constructors = new LinkedHashMap<>();
-                for (MethodData constructor : invoke.getCallers()) {
-                    if (constructor.getParamCount() == 0 && constructor.getReturnTypeName().equals("boolean")) {
-                        constructors.put(constructor.getMethodInstance(classLoader), constructor);
-                    }
-                }
-                Method[] pair = MethodPairs.findPair(constructors.keySet(), invoke.getClassInstance(classLoader));
-                if (pair != null) {
-                    // The list starts with the pair in findPair order, which
-                    // matchesConstructorPair relies on.
-                    controllers = new ArrayList<>(List.of(pair));
-                    List<MethodData> initializers = new ArrayList<>(List.of(constructors.get(pair[0]), constructors.get(pair[1])));
-                    Set<String> seen = new LinkedHashSet<>();
-                    for (MethodData initializer : initializers) seen.add(initializer.getDescriptor());
-                    // Collect callers up to three levels deep
-                    search:
-                    for (int depth = 0; depth < 3; depth++) {
-                        List<MethodData> nextInitializers = new ArrayList<>();
-                        for (MethodData initializer : initializers) {
-                            for (MethodData caller : initializer.getCallers()) {
-                                // Skips non-methods, abstract or native methods and already seen
-                                // descriptors, so each caller is added once even when several
-                                // paths reach it.
-                                if (!caller.isMethod()
-                                        || Modifier.isAbstract(caller.getModifiers())
-                                        || Modifier.isNative(caller.getModifiers())
-                                        || !seen.add(caller.getDescriptor())) {
-                                    continue;
-                                }
-                                // Past 512 distinct descriptors the whole search is abandoned and
-                                // the result becomes empty.
-                                if (seen.size() > 512) { controllers = Collections.emptyList(); break search; }
-                                controllers.add(caller.getMethodInstance(classLoader));
-                                nextInitializers.add(caller);
-                            }
-                        }
-                        // Breadth-first: each level's new callers seed the next, giving up to
-                        // three caller levels beyond the pair.
-                        initializers = nextInitializers;
-                    }
-                }
-            }
-        }
+        // Every method using the string is considered, but methods sharing a declaring class are
+        // searched once, since the search depends only on that class.
+        Set<String> searchedClasses = new LinkedHashSet<>();
+        boolean rejected = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            MethodData candidate = candidates.get(i);
+            if (!searchedClasses.add(candidate.getClassName())) continue;
+            List<Method> found = searchCandidateClass(candidate);
+            if (found.isEmpty()) continue;
+            // A result that fails the check is set aside and does not count towards ambiguity.
+            if (!matchesConstructorPair(found)) { rejected = true; continue; }
+            // A second class with a checked result makes the choice ambiguous, so none is used.
+            if (!controllers.isEmpty()) { controllers = Collections.emptyList(); rejected = false; break; }
+            controllers = found;
+        }
+        // When the only results failed the check, the list is returned empty and not cached.
+        if (controllers.isEmpty() && rejected) return Collections.emptyList();
         // The empty string acts as a negative cache entry until the APK key changes.
-        if (controllers.isEmpty()) { properties.setProperty("lens.controllers-v2", ""); dirty = true; return controllers; }
-        // A result that fails the check is returned empty and not cached.
-        if (!matchesConstructorPair(controllers)) return Collections.emptyList();
+        if (controllers.isEmpty()) { properties.setProperty("lens.controllers-v3", ""); dirty = true; return controllers; }
         List<String> encodedControllers = new ArrayList<>();
         for (Method controller : controllers) encodedControllers.add(new DexMethod(controller).toString());
-        properties.setProperty("lens.controllers-v2", String.join("\n", encodedControllers));
+        properties.setProperty("lens.controllers-v3", String.join("\n", encodedControllers));
         dirty = true;
         return controllers;
     }
@@ -188,6 +149,65 @@
             if (pair != null && pair[0].equals(invoke) && pair[1].equals(constructor)) return true;
         }
         return false;
+    }
+
+    /**
+     * Searches the class declaring one candidate method. The class must have exactly one
+     * boolean(boolean) method; findPair picks the pair among that method's no-argument boolean
+     * callers, and callers of the pair are then collected up to three levels deep. Any step that
+     * finds nothing usable gives an empty list.
+     */
+    public final List<Method> searchCandidateClass(MethodData candidate) throws ReflectiveOperationException {
+        MethodData invoke = null;
+        for (MethodData method : candidate.getDeclaredClass().getMethods()) {
+            if (method.getReturnTypeName().equals("boolean")
+                    && method.getParamTypeNames().equals(List.of("boolean"))) {
+                // A second boolean(boolean) method makes the choice ambiguous, so none is used.
+                if (invoke != null) return Collections.emptyList();
+                invoke = method;
+            }
+        }
+        if (invoke == null) return Collections.emptyList();
+        // Keyed by reflective Method so the pair found below can be mapped back to its DexKit
+        // data.
+        LinkedHashMap<Method, MethodData> constructors = new LinkedHashMap<>();
+        for (MethodData constructor : invoke.getCallers()) {
+            if (constructor.getParamCount() == 0 && constructor.getReturnTypeName().equals("boolean")) {
+                constructors.put(constructor.getMethodInstance(classLoader), constructor);
+            }
+        }
+        Method[] pair = MethodPairs.findPair(constructors.keySet(), invoke.getClassInstance(classLoader));
+        if (pair == null) return Collections.emptyList();
+        // The list starts with the pair in findPair order, which matchesConstructorPair relies on.
+        List<Method> controllers = new ArrayList<>(List.of(pair));
+        List<MethodData> initializers = new ArrayList<>(List.of(constructors.get(pair[0]), constructors.get(pair[1])));
+        Set<String> seen = new LinkedHashSet<>();
+        for (MethodData initializer : initializers) seen.add(initializer.getDescriptor());
+        // Collect callers up to three levels deep
+        for (int depth = 0; depth < 3; depth++) {
+            List<MethodData> nextInitializers = new ArrayList<>();
+            for (MethodData initializer : initializers) {
+                for (MethodData caller : initializer.getCallers()) {
+                    // Skips non-methods, abstract or native methods and already seen descriptors,
+                    // so each caller is added once even when several paths reach it.
+                    if (!caller.isMethod()
+                            || Modifier.isAbstract(caller.getModifiers())
+                            || Modifier.isNative(caller.getModifiers())
+                            || !seen.add(caller.getDescriptor())) {
+                        continue;
+                    }
+                    // Past 512 distinct descriptors this class's search is abandoned and it
+                    // yields nothing.
+                    if (seen.size() > 512) return Collections.emptyList();
+                    controllers.add(caller.getMethodInstance(classLoader));
+                    nextInitializers.add(caller);
+                }
+            }
+            // Breadth-first: each level's new callers seed the next, giving up to three caller
+            // levels beyond the pair.
+            initializers = nextInitializers;
+        }
+        return controllers;
     }
 
     @Override public final void close() {
